The help button on the accounts home screen can act on the wrong screen. Its click handling is set up once, on first composition, so if the same place in the UI is later composed for another fragment, the text and style come from the new fragment while search and close still reach the old one. The label's expanded state is also changed in the middle of composition, even for a composition that is never applied. Clicks should always go to the fragment being rendered, and later label changes should take effect only once composition succeeds. The first appearance must already show the correct label state.

`renderHelpButton` builds a `LordaTixFloatingButtonInteraction` inside `remember` with no key. The two lambdas in it pass `fragment` to `onSearchHelpClick` and `onCloseHelpClick`, and they capture that value when the block first runs. As long as the call site stays in the composition, `remember` returns the same object, so the click targets are fixed by the first fragment that was rendered there. The existing comment states this outright, but nothing in the function guards against its consequence.

The consequence is a split between what the user sees and what a tap does. Suppose the call site is first composed for fragment A and then recomposed through a `HelpFloatingButtonContent` that holds fragment B. The assignment to `expandLabel` reads `interactingState` from B, because it runs on every recomposition. A tap on the call to action, however, still runs the lambda from the first composition, which tracks the event on A's `accountsTracker` and calls `onLordaTixSearchClick` on A's view model. It also keeps A reachable for as long as the remembered interaction lives.

I want the remembered object to be tied to the fragment it serves, so I key it with `remember(fragment)`. With the same sequence, the second composition sees a different key, builds a new interaction, and a tap reaches B. When the fragment is unchanged, the key compares equal and the same interaction is kept across recompositions, as today. The other candidate is to keep one interaction and have its lambdas look up the latest fragment through an updated state holder. That also fixes the target, but it carries one fragment's interaction object over to another. A fresh object per fragment is easier to reason about.

The second weakness is the assignment to `expandLabel.value` directly in the composable body. Composition is supposed to be free of side effects, because Compose may run it and then discard the result. In that case the shared interaction has already been changed for a UI that never appears. Moving the assignment into `SideEffect` means that it runs only after a composition has been applied successfully, and it still runs after every such recomposition, so the label keeps following `interactingState`.

Moving the write alone would introduce a new flaw. On the first composition the button would receive an interaction whose `expandLabel` still has its constructor default, and the right value would arrive only afterwards. That could show as a brief flip of the label. I therefore seed `expandLabel` when the interaction is created. This write is harmless, since the new object is not yet shared with anything. For example, with `interactingState` at false the new interaction starts with `expandLabel` true, and with `interactingState` at true it starts at false, both before the button sees it.

I read `interactingState` once, into a local value, before either use. The read stays in composition, so a change to the state should still trigger recomposition, and the seed and the later write cannot disagree within one pass. The cost is that a change from false to true now reaches `expandLabel` just after the composition that noticed it, rather than during it. For a label that collapses while the user interacts, I consider that acceptable.

This logic is now enough to deserve its own private composable, which leaves `renderHelpButton` to describe the layout. The two click handlers can also lose their `fragment` parameter. It shadows the class property, and with the interaction keyed on that property, both always refer to the same fragment. The public signature of `renderHelpButton` stays as it is, and the search handler still tracks before it calls the view model.

A test should compose the button for fragment A, switch the same call site to fragment B, and check that both clicks reach only B's tracker and view model. A second case should start with `interactingState` true and check that the label is never expanded on first appearance. A third should toggle `interactingState` on one fragment and check that `expandLabel` follows after recomposition while the interaction object stays the same.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,17 +27,7 @@
 class HelpFloatingButtonContent(private val fragment: AccountsHomeFragment) {
     @Composable
     fun renderHelpButton(theme: FlameTheme) {
-        // Created once and kept across recompositions, so the click lambdas keep the fragment seen
-        // on first composition.
-        val lordaTixButtonInteraction = remember {
-            LordaTixFloatingButtonInteraction(
-                onCTAClicked = { onSearchHelpClick(fragment) },
-                onMoreClicked = { onCloseHelpClick(fragment) }
-            )
-        }
-        // Reassigned on each recomposition, so the label is expanded only while interactingState
-        // holds false.
-        lordaTixButtonInteraction.expandLabel.value = !fragment.interactingState.value
+        val lordaTixButtonInteraction = rememberHelpInteraction()
 
         val spacing = theme.spacing
         // The two-argument padding applies the theme's horizontal padding to both sides and the
@@ -58,14 +49,38 @@
         )
     }
 
-    private fun onSearchHelpClick(fragment: AccountsHomeFragment) {
+    @Composable
+    private fun rememberHelpInteraction(): LordaTixFloatingButtonInteraction {
+        // The label is expanded only while interactingState holds false.
+        val labelExpanded = !fragment.interactingState.value
+
+        // Kept across recompositions for one fragment and rebuilt for another, so the clicks always
+        // reach the fragment being rendered. The label state is seeded here so that the first
+        // composition already shows the right one.
+        val interaction = remember(fragment) {
+            LordaTixFloatingButtonInteraction(
+                onCTAClicked = { onSearchHelpClick() },
+                onMoreClicked = { onCloseHelpClick() }
+            ).also { it.expandLabel.value = labelExpanded }
+        }
+
+        // Later changes are written only after a composition has been applied, so a discarded
+        // composition leaves the label alone.
+        SideEffect {
+            interaction.expandLabel.value = labelExpanded
+        }
+
+        return interaction
+    }
+
+    private fun onSearchHelpClick() {
         // Tracking runs first, so the event is logged before the view model reacts to the search
         // click.
         fragment.accountsTracker.trackLordaTix(AccountsTrackerTag.Account.LordaTixOperationId.HELP_BUBBLE_SEARCH)
         fragment.accountsHomeViewModel.onLordaTixSearchClick()
     }
 
-    private fun onCloseHelpClick(fragment: AccountsHomeFragment) {
+    private fun onCloseHelpClick() {
         fragment.accountsHomeViewModel.onLordaTixCloseClick()
     }
 }
